The card profile list always shows every entry, so someone with many cards has to scroll to find one. We want the list to be narrowed by typed text, matching the label, name, organization, email and phone regardless of case. When several words are typed, each must match somewhere on the card. Blank text brings all cards back. Clicks in a narrowed list must still report the card's place in the full list, because screens look cards up that way. Rows left swiped open should close whenever the text changes. Screens that never filter must behave exactly as now.

The adapter ties three things together that are equal today: the row position handed in by RecyclerView, the index into profiles, and the integer tag placed on the views. bindProfile calls profiles.get(position), then writes the same position onto the swipe layout, the row and the action button. getItemId returns the position as it is. Nothing in these lines can show fewer rows than the list holds, so narrowing the list means separating position from index.

A screen could filter today by handing the adapter a shorter list. I don't like that route. The profiles field is final, so every new search text would need either a new adapter or the caller's own list emptied and refilled. Worse, the tags would then count places in the shortened list, and whoever receives a click would have to translate them back. The adapter is the only part that knows which row shows which entry, so the translation belongs here.

The click path is what makes this delicate. CardProfileClickListener takes the tag, checks that it is an Integer and passes it to selectionListener.onCardClick. ProfileListFragment builds the adapter from its own profileList and assigns both listeners, so it probably uses that number to index the same list. If the tags kept carrying row positions under a filter, a click would quietly select the wrong card. The tags therefore have to carry the index in profiles.

I keep one extra piece of state, visibleIndexes, a list of indexes into profiles in list order, or null while no filter is active. Null and empty must mean different things: null means show everything, while empty means a search that found nothing. A list of indexes also leaves profiles untouched, which matters because the caller owns that list and the field is public. Copying the matching CardProfile objects instead would lose their places, and recovering those through indexOf would be ambiguous if the same profile appeared twice.

getProfileIndex does the translation in one place. Without a filter it returns its argument, so getItemId, the lookup in bindProfile and the three tags produce the same numbers as now. I make it public because the fragment or a subclass may hold a row position and need the entry behind it.

Take a list of three profiles: index 0 labelled "Home", index 1 labelled "Work" with organization "Finance", and index 2 labelled "Work" with organization "Design", with no other text on them. Under the present lines, row 0 always binds index 0 and gets tag 0, and there is no way to ask for anything else. With the filter text "work design", the words become "work" and "design", only index 2 contains both, and visibleIndexes is [2]. The row count is 1, row 0 binds entry 2, and its tag is 2, which is the number the full list needs.

The text "  FINANCE " is trimmed and lowered to "finance", so it gives [1]. The text "garden" gives an empty list and a count of 0. Null, an empty string or only spaces sets visibleIndexes back to null, and all three rows return with tags 0, 1 and 2.

I match word by word instead of looking for the whole text as one substring. A card spreads its information over five fields, and a person naturally types a label together with an organization, or the parts of a name in another order. Requiring every word to occur in some field covers both, and each extra word can only narrow the result. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language. A null field simply does not match. Phone numbers are compared as stored, so digits typed without the separators a number is stored with do not find it; I accept that limit, since normalising numbers is a separate question.

Swipe state needs attention as well. bindSwipeLayout receives the row position, and the item manager keeps an openPosition that closeAllItems sets to -1. Those numbers refer to rows, not entries, so after a filter change an open position could belong to a different card. I call closeAllItems before the rows change. bindSwipeLayout itself keeps getting the row position, because the swipe bookkeeping is about rows on screen and not about the data.

For item ids I return the profile index instead of the row position. Unfiltered, that is the same value. Filtered, a card keeps the id it has in the full list, which is a more honest identity than its temporary row. The existing weakness stays: inserting or removing entries ahead of a card still changes its id, and the comment keeps saying so in terms of entries.

The awkward case is a list that changes while a filter is active. The stored indexes are computed when the text is set, so entries added later do not appear, and after a removal an index could point at the wrong entry or past the end. The adapter gets no signal when the caller alters its ArrayList. Recomputing matches inside getItemCount would repeat the search on every count and could change the count between calls without a notification. I prefer a clear rule in the method's comment: apply the filter again after changing the list. For that to work, the same text must never be skipped as unchanged, so the matches are always recomputed.

ListItemAdapter extends this class, overrides bindProfile and calls the super version with the position. That keeps compiling and, with no filter set, keeps its behaviour. If its own part of the binding looks up profiles by position, it would need getProfileIndex before anyone filters that adapter, and this still has to be checked. No existing screen sets a filter, so nothing changes there until one does.

A null list already counts as zero rows, and filtering has to respect that. The search returns an empty result when profiles is null, so the count is still 0. The filter check comes before the null check in getItemCount, which is safe because both paths give zero in that case.

Tests should pin the mapping more than the text matching. With "work design" on the example list, I would assert a count of 1, an item id of 2 for row 0, and tag 2 on the row, the swipe layout and the action button after binding. Then I would clear the filter and assert that ids and tags equal positions again. Smaller cases should cover mixed case, a word found only in the phone field, null fields, a search without matches, a null list, and the same text applied again after an entry is added.

@@ -2,10 +2,11 @@
  * Swipe-capable RecyclerView adapter that lists the CardProfile entries of profiles in
  * tile_profile_share rows. onBindViewHolder forwards to bindProfile, which fills the text fields,
  * hides blank email and phone lines, chooses the photo source and tags the row, its swipe layout
- * and its action button with the position. Two CardProfileClickListener instances are shared by
- * every row: action 0 forwards action-button clicks to clickListener, and action 1 reports row
- * clicks to selectionListener by position. closeAllItems resets the swipe state that the base
- * class keeps in itemManager.
+ * and its action button with the profile's index in profiles. Two CardProfileClickListener
+ * instances are shared by every row: action 0 forwards action-button clicks to clickListener, and
+ * action 1 reports row clicks to selectionListener by that index. filterProfiles narrows the rows
+ * to the profiles matching a text without touching the list itself. closeAllItems resets the swipe
+ * state that the base class keeps in itemManager.
  */
 package com.bravatix.adapters;
 
@@ -27,6 +28,7 @@
 import com.bravatix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,19 +49,28 @@
 
 	public final ArrayList profiles;
 
+	/**
+	 * Indexes into profiles of the rows that match the current filter, in list order, or null while
+	 * no filter is set. An empty list means that the filter matches nothing.
+	 */
+	private ArrayList<Integer> visibleIndexes;
+
 	public final CardProfileClickListener clickAction = new CardProfileClickListener(this, 0);
 
 	public final CardProfileClickListener selectAction = new CardProfileClickListener(this, 1);
 
 	/**
-	 * Ids equal positions, so an item's id changes when rows before it are inserted or removed.
-	 */
-	@Override public final long getItemId(final int position) { return position; }
-
-	/**
-	 * A null list counts as zero rows.
+	 * Ids equal indexes in profiles, so a filtered row keeps its id, but an item's id changes when
+	 * entries before it are inserted or removed.
+	 */
+	@Override public final long getItemId(final int position) { return getProfileIndex(position); }
+
+	/**
+	 * A null list counts as zero rows. While a filter is set, only matching profiles are counted.
 	 */
 	@Override public final int getItemCount() {
+
+		if (visibleIndexes != null) { return visibleIndexes.size(); }
 
 		if (profiles == null) { return 0; } else {
 
@@ -88,7 +99,10 @@
 	{
 		bindSwipeLayout(holder, position);
 
-		final CardProfile profile = (CardProfile) profiles.get(position);
+		// The swipe state above goes by row position, everything below by the index in profiles.
+		final int index = getProfileIndex(position);
+
+		final CardProfile profile = (CardProfile) profiles.get(index);
 
 		final String label = profile.getLabel();
 
@@ -165,18 +179,19 @@
 		// profile is selected or not.
 		if (profile.isSelected()) { holder.selectedMarker.setVisibility(View.VISIBLE); } else {  holder.selectedMarker.setVisibility(View.INVISIBLE); }
 
-		// The shared listeners learn which profile was clicked from these position tags. They are
-		// rewritten on every bind because holders are recycled across positions.
-		holder.swipeLayout.setTag(position);
-
-		holder.itemView.setTag(position);
+		// The shared listeners learn which profile was clicked from these tags, which hold the index
+		// in profiles even while a filter is set. They are rewritten on every bind because holders
+		// are recycled across positions.
+		holder.swipeLayout.setTag(index);
+
+		holder.itemView.setTag(index);
 
 		holder.itemView.setOnClickListener(selectAction);
 
 		// Swiping by touch is disabled for every row.
 		holder.swipeLayout.setSwipeEnabled(false);
 
-		holder.actionButton.setTag(position);
+		holder.actionButton.setTag(index);
 
 		holder.actionButton.setOnClickListener(clickAction);
 	}
@@ -192,6 +207,70 @@
 		itemManager.openPosition = -1;
 	}
 
+	/**
+	 * Shows only the profiles in which every word of query occurs in the label, name, organization,
+	 * email or phone, ignoring case. A null or blank query shows all profiles again. The matches are
+	 * computed here, so call this again with the same query after changing the list.
+	 */
+	public final void filterProfiles(final String query)
+	{
+		// Open rows are remembered by position, and positions are about to change.
+		closeAllItems();
+
+		final String trimmed = query == null ? "" : query.trim();
+
+		if (trimmed.isEmpty()) {
+
+			visibleIndexes = null;
+
+		} else {
+
+			visibleIndexes = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index in profiles of the entry shown at a row position. */
+	public final int getProfileIndex(final int position)
+	{
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private ArrayList<Integer> findMatches(final String[] words)
+	{
+		final ArrayList<Integer> matches = new ArrayList<>();
+
+		if (profiles == null) { return matches; }
+
+		for (int index = 0; index < profiles.size(); index++) {
+
+			if (matchesAll((CardProfile) profiles.get(index), words)) { matches.add(index); }
+		}
+
+		return matches;
+	}
+
+	/** Expects lower-case words. Different words may match in different fields. */
+	private static boolean matchesAll(final CardProfile profile, final String[] words)
+	{
+		final String[] fields = { profile.getLabel(), profile.getName(), profile.getOrg(), profile.getEmail(), profile.getPhone() };
+
+		for (String word : words) {
+
+			boolean found = false;
+
+			for (String field : fields) {
+
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) { found = true; break; }
+			}
+
+			if (!found) { return false; }
+		}
+
+		return true;
+	}
+
 	public CardProfileAdapter(final Context context, final ArrayList profiles)
 	{
 		this.context = context;
